The vertical tab strip's idea of the selected tab can drift away from what it shows. After the tabs are rebuilt, the first tab is drawn bold while the strip still remembers the earlier selection and moves the highlight there. If the adapter grows without a rebuild, selecting a newly added position crashes on a missing tab. Asking for a position past either end, when the clamped result is already selected, restarts the animation and the scroll for nothing. The selection, the styling and the highlight should always agree on one tab among the tabs actually built.

The strip tracks its selection in currentItem. That field decides where animateIndicator sends the highlight (currentItem * tabHeight) and which child scrollToCurrentTab brings into view. The bold and selected styling of the buttons is set separately: setCurrentItem sets it in its loop, and populateTabs hard-codes it for index 0. Nothing ties those two sources together, and that is the root of the inconsistencies.

The first one is in populateTabs. It clears the container, rebuilds one Button per adapter title and marks child 0 selected and bold, but it never touches currentItem. Its global layout listener then calls animateIndicator, which animates toward currentItem * tabHeight. On the first call currentItem is 0 and everything lines up. On a rebuild after the user has moved down, it does not. With five tabs, 88 px each at density 2.0, and currentItem at 3, the rebuilt strip shows tab 0 bold while the highlight slides to 264 px under tab 3. A later setCurrentItem(3) also returns early because currentItem already equals 3, so the bold label can never be moved onto the highlighted tab that way. If the new adapter has fewer tabs than the old selection, scrollToCurrentTab gets a null child, and the catch block hides the resulting exception.

The second problem is the range setCurrentItem checks against. It clamps with adapter.getCount() and loops that many times, casting tabContainer.getChildAt(i). The tabs, though, are whatever populateTabs built, and the adapter may report a different count since then. If the adapter goes from 5 to 7 items without a rebuild, setCurrentItem(6) passes the range check, and the loop calls setSelected on getChildAt(5), which is null. That throws a NullPointerException out of a public method, and it is reachable from the activity's next and previous calls. It also reassigns tabCount from the adapter, so that field stops describing the built tabs.

The third problem is smaller. The early return for reselecting the current tab is checked before clamping. At the last of five tabs, currentItem is 4. The activity's next step calls setCurrentItem(5), which differs from 4, is clamped to 4, and then restyles every tab and restarts the animator from indicatorTop to 4 * tabHeight. When that run ends, scrollToCurrentTab runs again. The same happens with setCurrentItem(-1) on tab 0. The documented promise that reselecting the current tab returns early only holds for exact positions.

I want one rule. The tabs that exist are the ones populateTabs built, tabCount records how many there are, and currentItem is always an index among them. setCurrentItem clamps against tabCount first and only then compares with currentItem, so any request that resolves to the current tab returns early. It no longer reads adapter.getCount() or writes tabCount. populateTabs resets currentItem to 0 when it rebuilds. That matches its documented behaviour that the first tab comes up selected, and the highlight then animates to 0 along with the styling.

The styling moves into one private helper that walks the container's actual children and marks the one at currentItem. Both setCurrentItem and populateTabs call it. Iterating over getChildCount() rather than a count from the adapter means the cast can never hit a missing child. Having one place that derives styling from currentItem removes the hard-coded index 0, which is how the two got out of step in the first place.

I considered keeping the old selection across a rebuild, clamped into the new range. It would be friendlier when the same titles are reloaded. But the method is documented to start at the first tab, and its only known caller sets the adapter once. Reset to 0 is the smallest change that makes the state honest. I also considered making setCurrentItem rebuild when the adapter count has changed. That would quietly turn a selection call into a full relayout, so clamping to the built tabs and leaving rebuilds to populateTabs is the better fit.

scrollToCurrentTab needs one small guard. With an empty adapter, tabCount is 0, currentItem is 0 and the container has no children. The global layout pass still animates, and when the animation ends getChildAt(0) returns null. Today that null is only caught by the blanket catch, which prints a stack trace on every rebuild to an empty list. An explicit check that returns when there is no child at currentItem makes that case quiet. setCurrentItem already ignores calls while adapter.getCount() is 0, so nothing else changes for empty strips.

Worked through the new rules: five tabs with currentItem 3, then a rebuild, gives currentItem 0, tab 0 bold and the highlight animating from 264 back to 0. With the adapter grown to 7 and no rebuild, setCurrentItem(6) clamps to 4 against tabCount 5 and selects the last built tab instead of throwing. With currentItem 4, setCurrentItem(5) clamps to 4 and returns without restyling, animating or scrolling. For in-range positions that differ from the current one, the flow is unchanged: restyle, then animate, with the same clamping results of 4 for 7 and 0 for -2.

A test should pin down several cases. After selecting tab 3 and calling populateTabs, getCurrentItem should be 0 and only child 0 should be selected and bold. With the adapter count raised above the built tabs, setCurrentItem should not throw and should land on the last built tab. An out-of-range request that clamps to the current tab should leave the animator not started. An empty adapter should go through a layout pass without an exception reaching scrollToCurrentTab's catch block.

@@ -151,37 +151,24 @@
     }
 
     /**
-     * Ignored until an adapter with at least one tab is set. Reselecting the current tab returns
-     * early; out-of-range values are clamped, so 7 with 5 tabs selects 4 and -2 selects 0.
+     * Ignored until an adapter with at least one tab is set. Out-of-range values are clamped to
+     * the tabs built by populateTabs, so 7 with 5 tabs selects 4 and -2 selects 0; a position
+     * that resolves to the current tab, after clamping, returns early.
      */
     public void setCurrentItem(int position) {
-        // check if the position is in the range of the titles
-        if (adapter != null && adapter.getCount() > 0) {
+        // check if the position is in the range of the tabs that were actually built
+        if (adapter != null && tabCount > 0) {
+            if (position < 0) {
+                position = 0;
+            } else if (position >= tabCount) {
+                position = tabCount - 1;
+            }
             if (currentItem == position) {
                 return;
             }
-            if (position < 0) {
-                position = 0;
-            } else if (position >= adapter.getCount()) {
-                position = adapter.getCount() - 1;
-            }
 
             currentItem = position;
-            tabCount = adapter.getCount();
-            TextView tab;
-            // Casts each child, so the container must hold one tab per adapter item, as built by
-            // populateTabs.
-            for (int i = 0; i < tabCount; i++) {
-                tab = (TextView) tabContainer.getChildAt(i);
-                if (position == i) {
-                    tab.setSelected(true);
-                    tab.setTypeface(Typeface.DEFAULT_BOLD);
-                } else {
-                    tab.setSelected(false);
-                    tab.setTypeface(null);
-                }
-            }
-
+            updateTabStyles();
             animateIndicator();
         }
     }
@@ -196,21 +183,21 @@
     }
 
     /**
-     * Rebuilds every tab button from the adapter, which must already be set; the first tab is
-     * styled selected and bold.
+     * Rebuilds every tab button from the adapter, which must already be set; the selection
+     * returns to the first tab, which is styled selected and bold.
      */
     public void populateTabs() {
         tabContainer.removeAllViews();
         tabCount = adapter.getCount();
+        // A rebuild starts over at the first tab, so the selection, the styling and the highlight
+        // all point at the same tab even when the previous selection was further down.
+        currentItem = 0;
         for (int i = 0; i < tabCount; i++) {
             View tab = createTabView(adapter.getTitle(i), i);
-            if (i == 0) {
-                tab.setSelected(true);
-                ((TextView) tab).setTypeface(Typeface.DEFAULT_BOLD);
-            }
             tabContainer.addView(tab, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, tabHeight));
         }
+        updateTabStyles();
         // 动态添加tab页后调整指示条的位置
         getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -222,6 +209,25 @@
                         getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 });
+    }
+
+    /**
+     * Styles the tab at currentItem selected and bold and every other tab plain. Walks the
+     * children of the container, so it stays in step with the tabs built by populateTabs even
+     * when the adapter count has changed since.
+     */
+    private void updateTabStyles() {
+        final int count = tabContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView tab = (TextView) tabContainer.getChildAt(i);
+            if (currentItem == i) {
+                tab.setSelected(true);
+                tab.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                tab.setSelected(false);
+                tab.setTypeface(null);
+            }
+        }
     }
 
     private View createTabView(String text, int position) {
@@ -265,6 +271,10 @@
         try {
             final int scrollY = this.getScrollY();
             final View currentTabView = tabContainer.getChildAt(currentItem);
+            if (currentTabView == null) {
+                // No tab is built at currentItem, as after an adapter with no items.
+                return;
+            }
             final int currentTabBottom = currentTabView.getBottom();
             final int currentTabTop = currentTabView.getTop();
             if (currentTabBottom > scrollY + height) {
